The home page deals block spells out its four deal kinds separately for visibility, for merging products, for button labels and for button clicks, and these copies agree only because someone kept the numbers and the order in step. Changing one kind, or adding another, means touching several distant spots, and a slip would send shoppers to the wrong deals page or report the wrong click. Rework the block so that the order and button details of each kind are stated once, and visibility and products come from a single reading of the lists. Shoppers and analytics must see exactly what they get today.

The deals block knows four kinds of deal: daily, shocking, brand and a fourth kind with its own list. The present code never says so in one place. It says it four times over, once each in the flags that decide visibility, the merge into one product list, the list of button labels, and the click listeners. Each of those passages has its own order, and nothing ties them together except that they all happen to be written in the same sequence.

The most fragile link is between labels and listeners. A label gets its place by being the first, second, third or fourth item put into brandButtons, while a listener gets its slot from a literal after the anonymous class, and the page it opens from another literal inside InitData. If someone moves the brand label ahead of the shocking one and stops there, the button that reads as brand opens index 1 and reports "Shocking Btn". That compiles and looks fine until somebody taps it.

The visibility part is awkward in a different way. Four flags start as true, and each is then assigned true or false by a condition that tests deals for null, the list for null and the size for zero. The merge then asks a similar question in another form: daily goes in when isHide1 is false, while the other three go in when their list is not null. Both forms give the right result, but a reader has to work that out, and the two passages can drift apart.

These two passages really ask one thing, namely which products there are to show. If I merge first, visibility follows from the result: the merged list is empty exactly when deals is null or every list is null or empty. So I want mergeProducts to build the list, and isHide to be products.isEmpty(). The four flags then have no reason to exist, and the block cannot be visible with nothing to put in its product section.

For the buttons I want a small private enum, DealKind, whose constants carry the label resource, the analytics action and the analytics label. The button list and the listeners both loop over its values, so their order comes from the same declaration. An enum suits this better than parallel arrays, which would keep today's weakness of matching things by position across separate declarations. It also keeps the details private to this view.

I use the constant's ordinal for both the button slot and the index handed to InitData. Relying on an ordinal is often a poor idea, because reordering constants silently changes a meaning held elsewhere. Here the position is the meaning, since the label order, slot and index are the same number for every kind today. A separate index field would bring back a second number that could disagree with the label order. The enum's comment has to state this, because the deals page presumably keeps its own order and a reordering here would need to match it.

I considered letting each constant also return its own product list through an abstract method. That would put everything about a kind in one spot, but it needs a class body per constant and makes the enum aware of HomeCache for the sake of four field reads. I prefer four short calls in mergeProducts, in the same order as today. The cost is that a fifth kind needs a constant and one call there, which is two obvious places rather than a scattering of them, and the enum's comment points to the second.

Take a cache whose daily list is empty, whose shocking list holds two products, and whose other two lists are null. Under the present lines isHide1, isHide3 and isHide4 are true and isHide2 is false, so isHide is false, the block shows, and the section receives the two shocking products. Under the new lines mergeProducts adds nothing for daily, adds the two products, skips the null lists and returns a list of size two. isEmpty() is false, so the block shows the same two products.

Now take a cache whose deals is null. At present all four flags are true, isHide is true, and the merge is skipped. In the new form mergeProducts returns an empty list before it touches any of the four lists, so isHide is true again and setData is not called on the product section. The only extra work is one empty LinkedList for a hidden block, which does not matter.

For a tap, take the third button. Today its listener sits in slot 2, calls setTab with InitData(2, null), and then sends "Brand Btn" and "Brand". With the loop, DealKind.BRAND has ordinal 2, so it is registered in slot 2, opens the same index, and sends the same two strings. The order of the two calls inside the click stays as it is, navigation first and analytics second, so a click made before a fragment is set fails as it does now.

The analytics call is also repeated in full for every button and once more for product clicks, always with the shared category and the current time. I want one sendClick method that takes the action and the label. That leaves the button loop short and keeps the product click on the same path, still with its "DP Product View " and "DP Product Label " texts followed by product.index. Those strings probably feed existing reports, so none of them may change by a character, including the trailing spaces.

I keep the listeners being set after setData on every call, even though wiring them once during construction looks tidier. The button view might rebuild its children when it gets data, in which case early listeners would be lost, and that would have to be checked in the button view first. Likewise brandButtons is still filled only on the first call. Neither point is what makes this block hard to change, so I leave both alone.

One typing detail needs care. The lists are passed to addAll today, which accepts any collection of Product or a subtype. The small helper that skips null lists therefore takes a Collection<? extends Product>, so it asks no more of those fields than the present code does. That needs one import. The method signature that callers use, setDealsData with a HomeCache, does not move.

A test should pin the merged order with products in all four lists, and check that any single filled list is enough to show the block. It should also check that a null deals and four empty lists both hide it. For the buttons, it should click each slot from 0 to 3 and check the label, the index passed on, and the action and label sent. That last check is what guards against reordering the constants by accident.

@@ -4,7 +4,8 @@
  * That call decides visibility from the daily, shocking, brand and mokado lists, merges them into
  * one product section, and wires the buttons and product clicks. Button clicks switch the fragment
  * set through setFragment to the Deals tab at the matching index, and each click is reported to
- * analytics under one category name.
+ * analytics under one category name. The order, labels and analytics texts of the four buttons are
+ * listed in DealKind.
  */
 package id.co.quasalix.mainpage.home;
 
@@ -28,10 +29,33 @@
 import id.co.quasalix.mainpage.deals.InitData;
 import id.co.quasalix.pdp.ProductDetailPageActivity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HomeDealsCorner extends FrameLayout{
+
+    /**
+     * The deal kinds in display order. A constant's position is both its button slot and its index
+     * in the Deals tab, so the order must match that tab. The product list of each kind is read in
+     * mergeProducts.
+     */
+    private enum DealKind {
+        DAILY(R.string.daily_deal, "Daily Btn", "Daily"),
+        SHOCKING(R.string.shocking_deal, "Shocking Btn", "Shocking"),
+        BRAND(R.string.brand_deal, "Brand Btn", "Brand"),
+        MOKADO(R.string.main_tab_menu_title_mokado, "Mokado Btn", "Mokado");
+
+        final int labelResId;
+        final String gaAction;
+        final String gaLabel;
+
+        DealKind(int labelResId, String gaAction, String gaLabel) {
+            this.labelResId = labelResId;
+            this.gaAction = gaAction;
+            this.gaLabel = gaLabel;
+        }
+    }
 
     private List<BannerItem> brandButtons;
 
@@ -82,63 +106,53 @@
         return "Deals Promo Mobile";
     }
 
+    /**
+     * Reports one click in this block under the shared category, stamped with the current time.
+     */
+    private void sendClick(String action, String label) {
+        HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), action, label, System.currentTimeMillis());
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Merges the deal lists in the order daily, shocking, brand, mokado. The result is empty when
+     * deals is null or none of its lists holds a product.
+     */
+    private List<Product> mergeProducts(HomeCache cache) {
+        List<Product> products = new LinkedList<Product>();
+        if (cache.deals == null) {
+            return products;
+        }
+        addIfPresent(products, cache.deals.daily);
+        addIfPresent(products, cache.deals.shocking);
+        addIfPresent(products, cache.deals.brand);
+        addIfPresent(products, cache.deals.mokado);
+        return products;
+    }
+
+    private void addIfPresent(List<Product> products, Collection<? extends Product> dealProducts) {
+        if (dealProducts != null) {
+            products.addAll(dealProducts);
+        }
+    }
+
     public void reloadImage() {
         dealsHomeProductSectionView.reloadImage();
     }
 
     public void setDealsData(HomeCache cache) {
-        // Each flag is true when deals is null or its list is null or empty.
-        boolean isHide1 = true;
-        if (cache.deals == null || cache.deals.daily == null || cache.deals.daily.size() == 0) {
-            isHide1 = true;
-        } else {
-            isHide1 = false;
-        }
-        boolean isHide2 = true;
-        if (cache.deals == null || cache.deals.shocking == null || cache.deals.shocking.size() == 0) {
-            isHide2 = true;
-        } else {
-            isHide2 = false;
-        }
-        boolean isHide3 = true;
-        if (cache.deals == null || cache.deals.brand == null || cache.deals.brand.size() == 0) {
-            isHide3 = true;
-        } else {
-            isHide3 = false;
-        }
-        boolean isHide4 = true;
-        if (cache.deals == null || cache.deals.mokado == null || cache.deals.mokado.size() == 0) {
-            isHide4 = true;
-        } else {
-            isHide4 = false;
-        }
+        List<Product> products = mergeProducts(cache);
 
         // The block hides only when all four lists are empty; for example, an empty daily list
         // with two shocking products still shows it.
-        boolean isHide = isHide1 && isHide2 && isHide3 && isHide4;
+        boolean isHide = products.isEmpty();
 
         setVisibility(isHide ? GONE : VISIBLE);
         dealsHomeProductSectionView.setVisibility(isHide ? GONE : VISIBLE);
         if (!isHide) {
-            // Products are merged in the order daily, shocking, brand, mokado. Since deals is
-            // non-null here, null lists are skipped and empty ones add nothing.
-            List<Product> products = new LinkedList<Product>();
-            if (!isHide1) {
-                products.addAll(cache.deals.daily);
-            }
-            if (cache.deals.shocking != null) {
-                products.addAll(cache.deals.shocking);
-            }
-            if (cache.deals.brand != null) {
-                products.addAll(cache.deals.brand);
-            }
-            if (cache.deals.mokado != null) {
-                products.addAll(cache.deals.mokado);
-            }
             dealsHomeProductSectionView.setData(products, "Homepage - Deal Products");
         }
 
@@ -146,53 +160,25 @@
         // buttons, each with an empty second argument.
         if (brandButtons == null) {
             brandButtons = new LinkedList<BannerItem>();
-            brandButtons.add(new BannerItem(getContext().getString(R.string.daily_deal), ""));
-            brandButtons.add(new BannerItem(getContext().getString(R.string.shocking_deal), ""));
-            brandButtons.add(new BannerItem(getContext().getString(R.string.brand_deal), ""));
-            brandButtons.add(new BannerItem(getContext().getString(R.string.main_tab_menu_title_mokado), ""));
+            for (DealKind kind : DealKind.values()) {
+                brandButtons.add(new BannerItem(getContext().getString(kind.labelResId), ""));
+            }
         }
 
         // Button data and all listeners are set again on every call.
         dealsHomeButtonView.setData(brandButtons);
 
-        // Listener slot 0 opens the Deals tab with InitData(0, null), and slots 1 to 3 below do
-        // the same with 1 to 3, each with its own analytics action and label. The fragment must be
-        // set through setFragment before a click.
-        dealsHomeButtonView.setListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment parentFragment = fragment;
-                parentFragment.setTab(MainTabType.Deals, new InitData(0, null));
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), "Daily Btn", "Daily", System.currentTimeMillis());
-            }
-        }, 0);
-
-        dealsHomeButtonView.setListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment parentFragment = fragment;
-                parentFragment.setTab(MainTabType.Deals, new InitData(1, null));
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), "Shocking Btn", "Shocking", System.currentTimeMillis());
-            }
-        }, 1);
-
-        dealsHomeButtonView.setListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment parentFragment = fragment;
-                parentFragment.setTab(MainTabType.Deals, new InitData(2, null));
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), "Brand Btn", "Brand", System.currentTimeMillis());
-            }
-        }, 2);
-
-        dealsHomeButtonView.setListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment parentFragment = fragment;
-                parentFragment.setTab(MainTabType.Deals, new InitData(3, null));
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), "Mokado Btn", "Mokado", System.currentTimeMillis());
-            }
-        }, 3);
+        // Each button opens the Deals tab at its kind's position and reports its own analytics
+        // action and label. The fragment must be set through setFragment before a click.
+        for (final DealKind kind : DealKind.values()) {
+            dealsHomeButtonView.setListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.setTab(MainTabType.Deals, new InitData(kind.ordinal(), null));
+                    sendClick(kind.gaAction, kind.gaLabel);
+                }
+            }, kind.ordinal());
+        }
 
 
         dealsHomeProductSectionView.setTitle("Deals");
@@ -212,7 +198,7 @@
                     imageView.setTransitionName("pdp" + product.productNumber);
                 }
                 // The analytics action and label carry the product's index field.
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(getGACategoryName(), "DP Product View " + product.index, "DP Product Label " + product.index, System.currentTimeMillis());
+                sendClick("DP Product View " + product.index, "DP Product Label " + product.index);
                 ProductDetailPageActivity.open(getContext(), product, url, imageView);
             }
         });
